The word-ordering exercise exposes a word hint that the screen can observe, but nothing ever publishes a value to it. A learner who gets stuck can only guess until the answer is judged. Make the hint work: on request it should help with the next word the learner still has to place, giving away a little more on each request until the word is fully shown. It should disappear once that word is placed or the question changes. The screen should also be able to observe how many hints the current question has used. Screens that never ask for a hint must behave as before.

The view model holds wordHint as a MutableLiveData with no initial value, and getWordHint hands it out as LiveData. Nothing in the class ever assigns to it, so an observer waits forever. The exercise therefore has a place for help but no way to give any, and a learner who knows the translation but not the next word has to guess.

The ingredients are already here. correctWords holds the target order and selectedWords holds the picks in the order they are made. Comparing the two from the front tells me how far the learner has got correctly, and the word at that index is the one worth helping with. I do not need new data from the assets or anything from the activity beyond a request.

The first decision is which position to hint at. The obvious candidate is selectedWords.size, but it is wrong as soon as an earlier pick is wrong. With correct words [I, like, tea] and picks [I, tea], the size is 2 and the hint would concern "tea", which the learner has already used in the wrong place. Counting the leading picks that match gives 1, so the hint concerns "like", which is where the sentence went off course. I take that count by zipping the two lists and stopping at the first mismatch.

Because the hint may refer to a place before the latest pick, a bare "l___" would be ambiguous. I publish the correct words before the hinted one as well, so the learner reads "I l___". In the usual case those leading words are ones already placed, so the text reveals nothing extra beyond the masked word, and in the case of a wrong pick it shows where that pick should have been something else.

The second decision is how much to reveal. Showing the whole word at once turns the exercise into copying, so each request uncovers one more letter. For picks [I], the present code leaves wordHint at null however long the learner waits. With the new method, successive requests give "I l___", "I li__", "I lik_" and "I like". A fifth request produces the same text, so it publishes nothing, leaves the count alone and returns false, which a button can use to disable itself.

Words from a sentence list may carry punctuation or an apostrophe. Masking those would be silly, and counting them as letters would produce a request that visibly changes nothing. So only letters and digits are masked and counted: "don't" starts as "d__'_" and needs four requests rather than five. A token made only of punctuation has no letters to hide, so its first request shows it whole and the next one returns false, since the text is the same.

The third decision is how long a hint lives. Clearing it on every pick is simple, but it fails the learner who asks for help after a mistake. They see "I l___", start the sentence again, pick "I", and the hint about the second word is gone before they can use it. So addSelectedWord drops the hint only when the number of matching words has passed hintPosition. Picking "I" again gives one match against position 1, so the hint stays; picking "like" gives two, and it goes.

For the same reason a further request uses the larger of the matched count and the remembered position. If the learner restarts after "I l___" and asks again with nothing picked, the matched count is 0 but the position stays 1, and the text becomes "I li__". Without this, the reply would be just "I", less help than they already had. When the matched count is the larger, the letter counter starts again for the new word.

A hint must never outlive the words it was built from. nextSentence clears feedback, answer hint and visibility before it moves the index, so the word hint and its count belong in the same block. setCorrectWords and getWordOptions both replace correctWords, so each drops the hint if the incoming list differs from the current one. I compare rather than clear unconditionally, because asking for the options of the same question again is no reason to take away help already given.

There is also the moment after an answer is judged. nextSentence lowers resultVisible for the next question, so a true value means the result of this one is on screen. A request then returns false, because a hint for a settled question makes no sense and would inflate the count. If the final pick was wrong, an earlier partial hint can remain until nextSentence clears it; it is still true of the sentence, so I leave it.

The number of hints is a separate LiveData starting at 0. It rises only when a request actually publishes something new, and it survives a restart of the same question, since the learner has still had the help. Only nextSentence puts it back to 0. When the last question is finished, nextSentence returns before that block, so the final count also stays readable.

Existing callers should notice nothing. The activity adds each pick through addSelectedWord and compares the lists itself once the sizes are equal, and neither list is altered by the hint code. The reset publishes an empty string only when a hint is actually showing, so an observer of getWordHint in a session without hints still receives nothing. The screen does have to gain a control that calls revealWordHint and a view that shows the text; that is separate work in the activity and its layout.

I considered putting the hint into answerHint instead, since that stream is already there, but its name and its reset alongside the feedback tie it to the judged answer. Mixing the two would let a hint appear where the full answer belongs. wordHint is already exposed for precisely this, so filling it is the smaller and clearer step. Before any words are set, correctWords is empty, the position is not below its size, and the request simply returns false.

A test should set the correct words to [I, like, tea], pick "I", and pin the four texts, the false on the fifth request and a count of 4. It should then cover picks [I, tea] hinting at "like", a hint surviving clearSelectedWords and a fresh "I", and the hint vanishing on "like". An apostrophe word, a request before any words are set and a replaced word list complete the picture. LiveData's setValue needs the main thread, so such a test probably needs the usual instant executor rule.

@@ -4,8 +4,9 @@
  * current sentence's words with shuffled distractors, and the UI records picks through
  * addSelectedWord and updateBuiltSentence. showFeedback then publishes the result text, colour,
  * input text and answer hint through LiveData, and nextSentence either resets that state and moves
- * on or opens the finish screen. loadData has to run before the other calls, because until then
- * the question and distractor models are null.
+ * on or opens the finish screen. While a question is open, revealWordHint uncovers the next word
+ * letter by letter through getWordHint and counts the hints given. loadData has to run before the
+ * other calls, because until then the question and distractor models are null.
  */
 package com.torrerix.education.viewmodel
 
@@ -44,9 +45,26 @@
      */
     private val selectedWords = mutableListOf<String>()
 
+    // 提示状态
+    /**
+     * Index in correctWords of the word being hinted at, or NO_HINT while no hint is active.
+     */
+    private var hintPosition: Int = NO_HINT
+    /**
+     * How many letters of the word at hintPosition have been uncovered so far.
+     */
+    private var hintLetters: Int = 0
+
     // 数据观察
     private val builtSentence = MutableLiveData<String>().apply { value = "" }
+    /**
+     * Has no value until the first hint is given, and becomes empty again when a hint is dropped.
+     */
     private val wordHint = MutableLiveData<String>()
+    /**
+     * Hints given for the current sentence; starting the same sentence again does not reset it.
+     */
+    private val hintCount = MutableLiveData<Int>().apply { value = 0 }
     private val translation = MutableLiveData<String>()
     private val feedbackText = MutableLiveData<String>()
     private val feedbackLiveData: LiveData<String> get() = feedbackText
@@ -70,6 +88,11 @@
      */
     fun addSelectedWord(words: String) {
         selectedWords.add(words)
+        // The hint stays until the hinted word itself is in place, so it survives a wrong pick
+        // and a fresh start of the same sentence.
+        if (matchedWordCount() > hintPosition) {
+            resetWordHint()
+        }
     }
 
     fun getInputText(): LiveData<String> {
@@ -109,10 +132,12 @@
             return false
         }
 
-        // Feedback, hint and result visibility are cleared before the index moves, so the next
-        // question starts hidden and blank.
+        // Feedback, both hints, the hint count and result visibility are cleared before the index
+        // moves, so the next question starts hidden and blank.
         feedbackText.value = ""
         answerHint.value = ""
+        resetWordHint()
+        hintCount.value = 0
         resultVisible.value = false
         currentIndex++
         return true
@@ -145,6 +170,10 @@
     }
 
     fun setCorrectWords(list: List<String>) {
+        // A hint built from other words would be wrong for the new list.
+        if (list != correctWords) {
+            resetWordHint()
+        }
         correctWords = list
     }
 
@@ -174,6 +203,10 @@
             ?.get(currentIndex)
             ?.words ?: emptyList()
         // This overwrites any list given earlier through setCorrectWords.
+        // Asking again for the options of the same sentence keeps a hint that is already showing.
+        if (words != correctWords) {
+            resetWordHint()
+        }
         correctWords = words
 
         // For the words [I, like, tea] and a pool holding "tea" plus 9 others, minus drops every
@@ -195,6 +228,91 @@
         return selectedWords.clear()
     }
 
+    /**
+     * 提示下一个单词
+     *
+     * Uncovers one more letter of the first word that is not yet in place and publishes it after
+     * the correct words before it. For the words [I, like, tea] with "I" picked, repeated calls
+     * publish "I l___", "I li__", "I lik_" and "I like".
+     *
+     * Returns false, and publishes nothing, when there is nothing more to uncover.
+     */
+    fun revealWordHint(): Boolean {
+        // Once the result is on screen the question is settled.
+        if (resultVisible.value == true) {
+            return false
+        }
+
+        // After a fresh start fewer words match than before; the hint then goes on from the word
+        // it had already reached.
+        val position = maxOf(matchedWordCount(), hintPosition)
+        if (position >= correctWords.size) {
+            return false
+        }
+        if (position != hintPosition) {
+            hintPosition = position
+            hintLetters = 0
+        }
+
+        val word = correctWords[position]
+        hintLetters = minOf(hintLetters + 1, word.count { it.isLetterOrDigit() })
+        val hint = (correctWords.take(position) + maskWord(word, hintLetters))
+            .joinToString(" ")
+        if (hint == wordHint.value) {
+            return false
+        }
+
+        wordHint.value = hint
+        hintCount.value = (hintCount.value ?: 0) + 1
+        return true
+    }
+
+    fun getHintCount(): LiveData<Int> {
+        return hintCount
+    }
+
+    /**
+     * Counts the picks from the start of the sentence up to the first wrong one.
+     */
+    private fun matchedWordCount(): Int {
+        return correctWords
+            .zip(selectedWords)
+            .takeWhile { (correct, selected) -> correct == selected }
+            .size
+    }
+
+    /**
+     * Keeps the first letters of the word and hides the rest. Punctuation is always shown and
+     * does not count as a letter, so "don't" with one letter becomes "d__'_".
+     */
+    private fun maskWord(word: String, letters: Int): String {
+        var shown = 0
+        return word.map { char ->
+            when {
+                !char.isLetterOrDigit() -> char
+                shown < letters -> {
+                    shown++
+                    char
+                }
+                else -> HINT_MASK
+            }
+        }.joinToString("")
+    }
+
+    private fun resetWordHint() {
+        hintPosition = NO_HINT
+        hintLetters = 0
+        // Observers hear nothing unless a hint is actually showing.
+        if (!wordHint.value.isNullOrEmpty()) {
+            wordHint.value = ""
+        }
+    }
+
+    private companion object {
+        const val NO_HINT = -1
+        const val HINT_MASK = '_'
+    }
+
     fun getWordHint(): LiveData<String> {
         return wordHint
     }
